The drawer header can end up out of step with the profile. If a profile value, or the absence of one, arrives before `createDrawerHeader` runs, the new header is left unbound. When the user is logged out, even a repeated empty value does not correct it. The same happens when a second header replaces the first. A header should show the latest known profile or login state as soon as it is created. After `disposeProfileSubscription`, a new header should not be given an old profile. Calling `playLoginAnimation` before the header exists should not use up the one-time animation.

The helper subscribes to the profile stream when it is constructed, while the views only come into being when `createDrawerHeader` builds a `HeaderViewHolder`. The comment at the top of the file admits the consequence: emissions that arrive before the holder exists change only the recorded state. `bindProfileChange` passes each value straight to `showProfileState` or `showLoginState` and keeps no copy of it, so a value that comes too early is gone by the time there are views to show it.

`createDrawerHeader` does not make up for this. It assigns the new holder and attaches the logout listener, and then it stops. The header therefore keeps whatever its layout shows by default until the stream emits again. I have not checked how often `ProfileManager` emits, but for a user who neither logs in nor changes anything the next value may be a long time coming.

The logged-out case is worse, because `showLoginState` returns early when `state` is already `LOGIN`. That check is meant to skip work when the header already shows the login state, but `state` is also set when there is no header at all. Suppose an empty `Optional` arrives, then `createDrawerHeader` runs, then a second empty `Optional` arrives. Today the first emission sets `state` to `LOGIN` with `viewHolder` still null, the new header is not bound, and the second emission leaves at the check. Further empty values leave there too, so only a present profile can bring the header back in step.

A replaced header has the same fault. `createDrawerHeader` explicitly allows an earlier holder to be replaced, but `state` still describes the old one. If the old header was in `LOGIN`, the new one inherits that claim without having been bound, and empty emissions pass it by.

The cure is to separate what the stream last said from what the current header shows. I keep the last emission in `latestProfile` and let `state` describe only the current `viewHolder`. `bindProfileChange` always stores the value and goes on to the binding only when a holder exists. The present/empty branch moves into `bindHeader`, which `createDrawerHeader` can call as well. It also sets `state` to null before binding, because the fresh views have shown nothing yet. In the sequence above, the first empty value is stored and `state` stays null, header creation binds it and sets `state` to `LOGIN`, and the second empty value then returns early for the right reason.

A present profile that arrives early follows the same route. Today it sets `state` to `PROFILE` against a null holder, and the header built afterwards shows none of it. With the new lines it is stored, and `createDrawerHeader` passes it to `showProfileState` once the holder is in place. If two values arrive before the header, only the later one is bound, which is what the user should see.

I considered removing the early return from `showLoginState` instead. That would let a second empty emission repair the header, but the header would still be wrong until that emission came, and every repeated empty value would hide and reset the profile views again, which the comment there says is to be avoided. Moving the subscription from `init` into `createDrawerHeader` would also work only if the stream replays its last value, which I would have to check, and it would need extra care when a header is created twice. Remembering one value inside the helper depends on neither.

`disposeProfileSubscription` needs a decision too. Once the stream is stopped, the remembered value can no longer be refreshed, so binding it to a later header might show a profile that has since logged out. I clear `latestProfile` there, which means a header created after disposal is not bound to anything, just as today. It also means the helper does not hold on to the profile for longer than it needs to.

`playLoginAnimation` suffers from the same timing. It sets `animationStarted` to true even when the safe call finds no `viewHolder`, so one early call uses up the only chance and every later call does nothing. I return before setting the flag when there is no animation view. An early call is then simply ignored, and the next call with a header in place plays the animation once. I do not replay the early request on my own, since the caller decides when the animation should run.

A test should emit before creating the header, for both an empty and a present value, and check the visible section straight after `createDrawerHeader`. It should also create a second header while in `LOGIN`, create one after disposal and expect no binding, and call `playLoginAnimation` before and after header creation. `createDrawerHeader` now touches the header views directly, so it must run on the main thread, which is probably already the case for code that builds a drawer.

@@ -3,9 +3,10 @@
  * subscription starts at construction. Each emission is moved to the main thread and routed to
  * either the login state or the profile state, which toggles header sections and fills in name,
  * e-mail, avatar, pending cash-out and reward progress. Views live in a HeaderViewHolder made by
- * createDrawerHeader and are reached only through safe calls, so emissions that arrive before it
- * exists change only the recorded state. Logout needs a confirmation dialog, and avatar-change
- * taps are published through avatarClicks.
+ * createDrawerHeader. The latest profile value is remembered, so a value that arrives before the
+ * header exists is bound as soon as createDrawerHeader runs, and a header that replaces an earlier
+ * one is bound in the same way. Logout needs a confirmation dialog, and avatar-change taps are
+ * published through avatarClicks.
  */
 package jalmelia.coupon.feature.user.profile.ui
 
@@ -54,11 +55,18 @@
      */
     private var profileSubscription: Disposable? = null
     /**
-     * Makes playLoginAnimation start the animation at most once per helper instance.
+     * Makes playLoginAnimation start the animation at most once per helper instance. Stays false
+     * while there is no header whose animation could be started.
      */
     private var animationStarted: Boolean = false
     /**
-     * Last state applied; null until the first profile emission.
+     * Latest value received from the profile stream, whether or not a header existed to show it.
+     * createDrawerHeader binds it to the new header. Null until the first profile emission and
+     * again after disposeProfileSubscription.
+     */
+    private var latestProfile: Optional<UserProfile>? = null
+    /**
+     * State shown by the current viewHolder; null until a profile value is bound to that holder.
      */
     private var state: DrawerProfileState? = null
 
@@ -82,7 +90,8 @@
 
     private fun showLoginState() {
         // Repeated empty emissions return early, so the profile views are not hidden and reset
-        // again while the header already shows the login state.
+        // again while the header already shows the login state. A newly created header always gets
+        // past this check, because createDrawerHeader clears the state first.
         if (state == DrawerProfileState.LOGIN) return
 
         state = DrawerProfileState.LOGIN
@@ -119,7 +128,18 @@
         }
     }
 
+    /**
+     * Receives every value of the profile stream. Without a header there is nothing to bind, so
+     * the value is only remembered, and state stays as it is because nothing has been shown.
+     */
     private fun bindProfileChange(profile: Optional<UserProfile>) {
+        latestProfile = profile
+        if (viewHolder != null) {
+            bindHeader(profile)
+        }
+    }
+
+    private fun bindHeader(profile: Optional<UserProfile>) {
         if (profile.isPresent()) {
             showProfileState(profile.get())
         } else {
@@ -224,19 +244,30 @@
         // Until this runs, the profile stream keeps referencing this helper and, through
         // viewHolder, the header views.
         profileSubscription?.dispose()
+        // The value can no longer be refreshed, so a header created later must not show it.
+        latestProfile = null
     }
 
     fun playLoginAnimation() {
-        if (!animationStarted) {
-            viewHolder?.loginHolder?.animationView?.playAnimation()
-            animationStarted = true
-        }
-    }
-
+        if (animationStarted) return
+
+        // A call that comes before the header exists must not use up the single playback.
+        val animationView = viewHolder?.loginHolder?.animationView ?: return
+        animationView.playAnimation()
+        animationStarted = true
+    }
+
+    /**
+     * Creates the header views and binds them to the latest profile value, if one has arrived.
+     * Touches views, so it has to be called on the main thread.
+     */
     fun createDrawerHeader(activity: Activity, drawer: Drawer) {
         // Replaces any earlier holder. The logout listener captures this activity and drawer.
         viewHolder = HeaderViewHolder(drawer, profileManager)
         viewHolder?.logoutButton?.setOnClickListener { showLogoutDialog(activity, drawer) }
+        // The new views have shown nothing yet, whatever an earlier holder was showing.
+        state = null
+        latestProfile?.let { bindHeader(it) }
     }
 
     private fun showLogoutDialog(activity: Activity, drawer: Drawer) {
